A switch session is not tracked properly from login to logout. A second login on the same object leaves the first connection open with nothing able to close it. A login that breaks off on an I/O error also leaves its connection behind, and a later logout still reports true. The session id outlives the session it names.

An object should hold at most one session. A new login ends the earlier one first, even if the new one then fails. A failed login leaves nothing open. Without a session, logout returns false and getSessionId returns null.

The state of a session is spread over four fields: `cli`, `response`, `isloggedin` and `sessionId`. Each way out of `login` updates a different subset of them, and `logout` updates only `cli`. That is the cause of everything the task describes. There is no single moment at which a session begins or ends, so the fields drift apart as soon as anything but one clean login followed by one logout happens.

The first gap is at the start of `login`. It assigns a new connection object to `cli` without looking at what was there, and the comment above that line admits that `logout` closes only the latest one. If the object already holds an open connection, the only reference to it is overwritten. The telnet session then stays open on the switch until one side gives up on it. Switches probably allow only a handful of telnet sessions, so an abandoned one can get in the way of the next login.

The second gap is the `IOException` path, which returns false and does nothing else. If `open` has succeeded and the failure comes while waiting for the password prompt or sending the reply, the connection is still open and still held in `cli`. The caller has been told that the login failed and has no reason to call `logout`. If it does call it, the answer is true, as if a session had been ended.

The third gap is `sessionId`. It is written on success and never cleared, whether by `logout`, by the "Password incorrect" branch or by the I/O path. `getSessionId` therefore goes on returning an id for a session that is gone.

Take a concrete run. The user `admin` logs in to a switch whose address I write as A, at clock value 1000, and then logs in to B, where the connection opens but the wait for the prompt throws `IOException`. Under the present lines the second call returns false, `cli` holds the open connection to B, the connection to A is open and unreachable, and `getSessionId` returns "admin-A-1000". A following `logout` closes B and returns true, and the id is still "admin-A-1000". Under the new lines A is closed before B is opened, B is closed as the exception leaves the `try`, the call returns false, `getSessionId` returns null and `logout` returns false.

A second run is a port where nothing listens, on a fresh object. Today `open` throws, `login` returns false, and `cli` still refers to an object that never connected, so `logout` calls `close` on it and returns true. With the change `cli` is never assigned, so `logout` returns false. That is a visible difference for anyone who reads the result of `logout` after a failed login, but the present answer is simply wrong, and the task asks for the new one.

The approach is to give a session one beginning and one end. While `login` is still negotiating, the connection lives in a local variable. Only when the reply has been accepted do `cli` and `sessionId` get their values, side by side. The end is a private method, `endSession`, which clears both fields and closes the connection. `logout` becomes a call to it, and `login` calls it before doing anything with the new connection.

I considered patching each exit instead, adding a `close` and a null assignment to the `catch` block in the way the wrong-password branch already does. That would cover the cases I have listed, but it repeats the same cleanup in every branch and misses an unchecked exception thrown in the middle of the exchange. A `finally` block that closes the local connection unless the login was accepted covers every exit once, and it lets the wrong-password branch shrink to just its `throw`. The exception type and its message stay as they are.

The `finally` block needs some care over a connection that was never opened. I do not know that `close` is harmless on an object whose `open` threw, and a `login` that returns false today must not start failing with something else. So I record that `open` returned, and close only in that case. If `open` can fail halfway with a socket already created, releasing it is that method's own business, which still has to be checked there.

There is a choice about when the earlier session ends: before the new connection is opened, or only after the new login has succeeded. Keeping the old one until then sounds kinder, but today a second login already gives up the old connection in every case, so nobody can be relying on it surviving a failure. Closing first also frees a slot when both logins go to the same switch, which matters exactly when slots are short. The price is that a failed second login leaves the object with no session at all, and the method comment should say so plainly.

Inside `endSession` I clear the fields before calling `close`. If `close` ever throws something unchecked, the object is already in the state of having no session, and the next `login` or `logout` does not trip over the same dead connection again. The return value keeps its present sense for the ordinary case: true when there was a connection to close, false on a second call.

With that in place, two of the four fields have no job left. `response` is only used within a single `login` call, so it becomes a local variable there. `isloggedin` is set to false on a bad password and to true on success, and its only reader is the `return` right after it is set to true. Keeping it would mean one more thing to update at every transition. Both are private, so dropping them cannot affect other classes. `cli` and `sessionId` have package access, so they keep their names and types. The comments that describe the old fields and the old replacement of `cli` have to change with the code.

What goes over the wire does not change. The prompt setting, the wait for "password:" with its value of 10 and the sending of the password keep their order and arguments, and a null reply still counts as success. The session id is still made of the user id, the address and the current time in milliseconds, joined by hyphens.

A test should pin down the transitions and not the fields. Since `login` takes a port, a small local listener that sends "password:" and then a scripted reply is probably enough. The cases worth having are: two successful logins in a row, where the listener sees the first connection end before the second arrives; a listener that drops the connection before the prompt, after which `login` gives false, `getSessionId` null and `logout` false; a "Password incorrect" reply after an earlier success, where the exception is thrown and the old id is gone; and a plain login with two logouts, giving true and then false, with a null id after the first.

@@ -2,8 +2,9 @@
  * Opens and closes a telnet session to a switch for ISwitchVendorUtilities callers. login connects
  * to the given address and port (23 by default) and answers only the password prompt. A reply
  * containing "Password incorrect" counts as bad credentials; on success, login builds a session
- * id. logout closes the connection held in cli. The cli, response, isloggedin and sessionId fields
- * carry state from login to the later logout and getSessionId calls.
+ * id. At most one session is held at a time: the cli and sessionId fields are set together when a
+ * login succeeds and cleared together by logout or by the next login. A login that fails closes
+ * the connection it opened and leaves no session behind.
  */
 package com.ibm.sdnm.service.vendor.intel;
 
@@ -39,13 +40,21 @@
 	
 	private final static String ColonPrompt = ":";	
 	private static int DEFAULT_TELNET_PORT=23;
-	private String response =null;
-	private boolean isloggedin = false;
 
+	/**
+     * The id of the session held on the switch, or null when no session is held
+     */
 	String sessionId = null;
 
+	/**
+     * The open connection of the session held on the switch, or null when no session is held.
+     * It is always set and cleared together with sessionId.
+     */
 	IntelTelnetCLI cli =null;
 	 /**
+     * Returns the id of the session held on the switch, or null when no session is held, that is
+     * before the first login, after a logout and after a login that failed.
+     * 
      * @see com.ibm.sdnm.api.vendor.utils.ISwitchVendorUtilities#getSessionId()
      */
 	public String getSessionId() {
@@ -53,6 +62,10 @@
 	}
 	
 	 /**
+     * Opens a new session on the switch. A session still held from an earlier login is ended
+     * first, so it is gone even if the new login fails. A login that fails, whether by returning
+     * false or by an exception, leaves no connection open and no session held.
+     * 
      * @see com.ibm.sdnm.api.vendor.utils.ISwitchVendorUtilities#login(java.lang.String, java.lang.String, java.lang.String, int)
      */
 	public boolean login(String ipAddress, String userId, String password,
@@ -66,15 +79,23 @@
 	        						"port : " + port);
 	    }
 			
-		// Each login replaces cli with a new connection, and logout closes only the latest one.
-		cli = new IntelTelnetCLI();
+		// Only one session can be held, so an earlier one is ended before the new connection is
+		// opened. This also frees its place on the switch when both logins go to the same one.
+		endSession();
+		
+		// The connection stays local until the login is accepted. On every other way out the
+		// finally block closes it, provided that it was opened at all.
+		IntelTelnetCLI connection = new IntelTelnetCLI();
+		boolean opened = false;
+		boolean accepted = false;
 		try {
-			cli.open(ipAddress, port);
-			cli.setPrompt(ColonPrompt);
+			connection.open(ipAddress, port);
+			opened = true;
+			connection.setPrompt(ColonPrompt);
 			// The user id is never sent to the device; only the password prompt is answered, and
 			// userId appears only in sessionId and the log.
-			cli.wait("password:", 10);
-			response=cli.sendCommand(password);
+			connection.wait("password:", 10);
+			String response=connection.sendCommand(password);
 			
 			if(logger.isLoggable(Level.FINE)){
 		        logger.logp(Level.FINE,CLASSNAME, sourceMethod, "response after password --- " + response );
@@ -82,22 +103,26 @@
 			
 			if(response!=null){
 				// A null reply is not treated as failure. Only the literal "Password incorrect"
-				// text fails the login, and then cli is dropped so a later logout returns false.
+				// text fails the login.
 				if(response.indexOf("Password incorrect")>-1){
-					cli.close();
-					cli = null;
-					isloggedin=false;
 					throw new UnauthorizedException("Invalid credentials with wrong username or password");
 				}
 			}
+			// From here on the connection belongs to the held session.
 			sessionId = userId + "-" + ipAddress + "-"+ System.currentTimeMillis();
-			isloggedin=true;
-			return isloggedin;
+			cli = connection;
+			accepted = true;
+			return true;
 		} 
 	    catch(IOException e){
 	    	// I/O errors while connecting or exchanging prompts give a false return rather than an
 	    	// exception.
 	    	return false;
+	    }
+	    finally{
+	    	if(opened && !accepted){
+	    		connection.close();
+	    	}
 	    }
 	}
 
@@ -111,15 +136,28 @@
 	}
 
     /**
+     * Ends the held session. Returns false when there is none, as on a second logout or after a
+     * login that failed.
+     * 
      * @see com.ibm.sdnm.api.vendor.utils.ISwitchVendorUtilities#logout()
      */
 	public boolean logout() {
-		// Returns true only if a connection object exists, then nulls it so a second logout
-		// returns false.
+		return endSession();
+	}
+
+	/**
+     * Forgets the held session and closes its connection.
+     * 
+     * @return true if a session was held, false if there was nothing to end
+     */
+	private boolean endSession() {
 		if(cli!=null){
-			cli.close();
-			 cli=null;
-			return  true;
+			// The fields are cleared first, so no session is held even if closing goes wrong.
+			IntelTelnetCLI connection = cli;
+			cli = null;
+			sessionId = null;
+			connection.close();
+			return true;
 		}
 		
 		return false;
